The gravitation formula sheet is a long block of text at whatever size the layout fixes, with superscripts and subscripts that shrink even further. On a small phone the exponents in the satellite formulas are hard to read, and on a large screen the sheet looks cramped. Readers have no way to change the size. I want the options menu to let them make the sheet larger or smaller, within sensible limits, and to keep the chosen size when the device rotates. The formula text itself must stay exactly as it is.

Today onCreate removes the title, sets the layout, starts the banner ad, finds the TextView grares and fills it with one long string passed through Html.fromHtml. The text size is whatever activity_gra gives that view, and nothing in the activity ever touches it. onCreateOptionsMenu only inflates R.menu.gra and returns true, and there is no onOptionsItemSelected. So the reader has no control over the size. This matters more here than for plain prose: the sheet depends on sup and sub tags, which fromHtml renders as smaller spans, so exponents like the 1/3 in the satellite height formula or the e in v sub e are the first things to become unreadable.

The natural home for the control is the options menu the activity already has. I can't add entries to the gra menu resource without touching other files, but Menu.add works on the inflated menu, so onCreateOptionsMenu can append a "Larger text" and a "Smaller text" item after the inflate call. Their ids come from Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these are constant expressions and can be used as switch cases. They are also small integers, far from the generated resource ids the gra menu probably uses, so they should not collide. A new onOptionsItemSelected handles the two ids and passes everything else to super, so anything the gra menu already does is left alone.

I want to size relative to the layout, not pick absolute sizes. After findViewById I read graText.getTextSize(), which is in pixels and already includes the display density and the user's system font scale, and keep it as baseTextSize. A textScale factor, starting at 1.0, multiplies it. Applying the product with TypedValue.COMPLEX_UNIT_PX avoids counting the font scale twice, which would happen with the sp overload of setTextSize. This keeps whatever size the layout designer chose as the 100% step. Hard-coding sp values in the activity would quietly override the layout.

The steps are 0.25, bounded between 0.75 and 2.0. Quarter steps are exact in binary floating point, so repeated presses land exactly on the bounds and the Math.min and Math.max clamps work cleanly. Example: with a base of 36 pixels, the first "Larger text" press sets textScale to 1.25 and the view to 45 pixels, and a second press gives 1.5 and 54 pixels. From 1.0, "Smaller text" gives 0.75 and 27 pixels, and a second press stays at 0.75 because the clamp holds it. Today those same presses don't exist, and the view stays at 36 pixels whatever happens.

Rotation recreates the activity, and a reset size would be annoying right after someone picked one. onSaveInstanceState writes textScale under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 1.0, and then calls applyTextScale. The base is re-read from the freshly inflated view each time, so a landscape layout with a different size would still be scaled from its own base instead of a stale pixel value. The scale is applied before setText. That order is harmless because the size is a property of the view, not of the spans.

I considered greying out the item that would pass a limit, using onPrepareOptionsMenu. But when items sit in an action bar, that method probably only runs again after invalidateOptionsMenu, and I don't want to depend on API level details I haven't checked for this app. Clamping in the handler is enough: pressing "Larger text" at 2.0 just leaves the size where it is.

A few comments go stale and need fixing. The class header says onCreate keeps no state beyond the TextView reference, and that is no longer true. The header also says onCreateOptionsMenu inflates the gra menu. The comment in graback says nothing needs saving because the screen holds only fixed text. finish still needs no saving, since the scale only matters while the sheet is open, but the reason has to be worded that way now. I'll also add a short comment at the restore site and in the helper explaining the pixel unit.

Callers are unaffected. PhyActivity starts the activity with a plain Intent, and nothing about how it launches changes. The Robolectric test builds the activity, calls setup and reads the sheet text as a string. That string is produced by the same Html.fromHtml call and the same literal, so its content stays identical. The setup path passes a null bundle, so textScale stays at 1.0 and the view keeps its layout size.

A test should pin down several things. After setup, the text size equals the layout's size. Selecting the larger item once multiplies it by 1.25. Repeated selections stop at 2.0 times the base, and repeated smaller selections stop at 0.75 times. Recreating the activity through Robolectric's controller keeps the chosen size. Another check should confirm that the sheet text is still byte-for-byte what the existing test expects after a size change.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed sheet of gravitation and satellite formulas in a title-less window with a banner
- * ad. onCreate builds the whole screen in one pass and keeps no state beyond the TextView
- * reference. graback ends the activity, and onCreateOptionsMenu inflates the gra menu.
+ * ad. onCreate builds the whole screen in one pass; besides the TextView reference it keeps only
+ * a text scale, saved across rotation. graback ends the activity, and onCreateOptionsMenu
+ * inflates the gra menu and adds items that enlarge or shrink the sheet.
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 public class GraActivity extends Activity {
 
 	TextView graText;
+	// Menu ids for the two text size items, kept far below the generated ids of the gra menu.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	// Bundle key under which the chosen scale survives rotation.
+	private static final String KEY_TEXT_SCALE = "gra_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	// Size from the layout, in pixels, and the factor currently applied to it.
+	private float baseTextSize;
+	private float textScale = 1.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +47,13 @@
 		ad.loadAd(request);
 		// grares must name a TextView in activity_gra; graText stays null until this line runs.
 		graText=(TextView)findViewById(R.id.grares);
+		// The layout's own size is the 100% step; a scale saved before a rotation is reapplied.
+		baseTextSize=graText.getTextSize();
+		if(savedInstanceState!=null)
+		{
+			textScale=savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+		}
+		applyTextScale();
 		// The sheet is one concatenated string. fromHtml maps the font, sup, sub and br tags to
 		// spans and line breaks, and turns &pi; and &radic; into symbols.
 		graText.setText(Html.fromHtml(
@@ -70,16 +91,47 @@
      */
     public void graback(View v)
     {
-    	// finish returns control to the previous activity; nothing needs saving because the screen
-    	// holds only fixed text.
+    	// finish returns control to the previous activity; nothing needs saving because the text is
+    	// fixed and the size choice only matters while the sheet is open.
     	finish();
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gra, menu);
+		// Two extra items let the reader grow or shrink the formula sheet.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			textScale=Math.min(MAX_TEXT_SCALE, textScale+TEXT_SCALE_STEP);
+			applyTextScale();
+			return true;
+		case MENU_TEXT_SMALLER:
+			textScale=Math.max(MIN_TEXT_SCALE, textScale-TEXT_SCALE_STEP);
+			applyTextScale();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	private void applyTextScale()
+	{
+		// Pixels, because baseTextSize already includes density and the user's font scale.
+		graText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*textScale);
+	}
+
 }
